The management-server check makes exactly one attempt. A single dropped connection, DNS hiccup or timeout right after the device changes network ends the check with only a log entry. The home screen's server indicator and the reachability flag then stay on whatever the last successful check set, until the next check runs. We want to be able to ask for a few attempts with a pause between them, so that a brief network blip does not decide the result. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `run()` does everything inside one outer try. It builds the key and decrypts the two parts, joins them, and opens the connection through the proxy when there is one. It posts an empty body, reads either the normal or the error stream, logs the reply and hands it to `ServerStatusUpdater` on the UI thread. Any exception not absorbed by the inner catches around key setup, decryption and the proxy lookup lands in the single catch at the end. That catch shows the date-time toast when the message mentions chain validation, logs the exception with the "SayHello.Req.Error :: " prefix, and stops. Nothing there calls the updater.

The updater is the only thing in the program that changes the indicator image and text and sets `activity.mgtReachable`. So a failed check leaves all three exactly as they were. A transient failure, such as a `SocketTimeoutException` after the 30000 ms connect timeout or an `UnknownHostException` while the radio is switching, therefore produces no new verdict at all. The check only ever gets one chance.

The option I want is a number of attempts and a pause between them, given when the request is built. I will add a second constructor taking `maxAttempts` and `retryDelayMillis`, and store both as public final fields next to `activity`. The existing one-argument constructor delegates with 1 and 0, so every current `new ServerSayHelloRequest(activity)` behaves exactly as it does now. The constructor rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`. A count of 0 would mean never asking the server, and `Thread.sleep` throws on a negative value anyway, so it is better to fail where the mistake is made.

The obvious alternative is to wrap the network half of the method in a loop. That means re-indenting or moving the whole connection block, and splitting the one try in two, which disturbs a lot of working code. Instead, I will rename the body of `run()` into a private `attempt(int attemptNumber)`, leave its contents untouched, and have `run()` call `attempt(1)`. The catch block then decides whether to call `attempt(attemptNumber + 1)`. Decryption is repeated on each attempt, which is cheap, and it keeps each attempt identical to today's single run. Recursion depth is bounded by `maxAttempts`, and every attempt catches `Exception` itself, so nothing escapes back up the chain.

Not every failure should be retried. A `MalformedURLException` comes from the joined URL string. The same decryption gives the same string every time, so retrying cannot help. The chain-validation case is usually a wrong device clock. Retrying would fail again and raise the toast once per attempt, which is noise. So I evaluate the chain check once into a local `chainFailure`, reuse it for the toast, and exclude it from retries. What remains eligible is any `IOException` that is not a `MalformedURLException`. That covers connect and read timeouts, refused connections, unknown hosts and resets. Runtime exceptions, such as a failed cast, are not retried either.

A non-200 status is not an exception. The code reads the error body and passes it to the updater, which decides reachability from its content. That reply came from the server, so it stays a final answer and is not retried. I will say so in the comment beside that branch so nobody later turns it into a retry case.

Logging stays as it is: every failed attempt still goes through `TextHelper.logException` with the unchanged "SayHello.Req.Error :: " prefix. When a retry follows, I add one line through the same `HomeActivity.getAppConfig(activity).writeLog` call the method already uses for the reply. The line reads "SayHello.Req.Retry :: attempt 2 of 3", so the log shows why a second request appears.

The pause uses `Thread.sleep(retryDelayMillis)`, and only when the delay is positive. This runnable already runs off the UI thread, since it does blocking network I/O and posts its result with `runOnUiThread`, so sleeping there is acceptable. If the sleep is interrupted, I restore the interrupt flag and return without further attempts. An interrupt means whoever owns the thread wants it to stop.

Take the existing constructor and a connect timeout. `maxAttempts` is 1, so `attemptNumber < maxAttempts` is `1 < 1`, which is false. The exception is logged once and the method ends, exactly as today. Now take `new ServerSayHelloRequest(activity, 3, 2000)`, where the first attempt throws `SocketTimeoutException` and the second gets a 200. Today the first failure would be the end. With the new lines, the first attempt logs the error and writes "SayHello.Req.Retry :: attempt 2 of 3". It then waits 2000 ms and runs the second attempt, which logs "SayHello.Res :: …" and posts the updater. No third attempt happens.

With the same 3 and 2000 and a certificate chain failure, the toast appears once. `chainFailure` blocks the retry, so there is one error log and no retry line. Because the failure is reported as an `IOException` subclass, it is worth checking that the exclusion really comes from the message test and not from the type.

Some things need mending alongside. The header comment gets a sentence saying network failures can be retried a set number of times with a pause between, defaulting to a single attempt. The timeout comment currently says an unresponsive server can take about 60 s before failing. With retries that holds per attempt, plus the delay between attempts, so it has to say that. Two imports are needed, `java.io.IOException` and `java.net.MalformedURLException`, placed in order among the existing java.io and java.net imports. `activity` keeps its name and type, and the updater still receives `this` and the response exactly as before, so its reads of `request.activity` are unaffected.

A test should pin down the following. The one-argument constructor makes exactly one request on an `IOException`. With a count of 3 and every attempt timing out, there are three requests and two retry log lines. A success on the second attempt stops further requests and reaches the updater once. Malformed URLs and chain-validation failures are never retried. A non-200 reply is never retried. Constructor arguments of 0 attempts or a negative delay throw. An interrupt during the pause ends the sequence with the thread's interrupt flag set.

@@ -4,6 +4,8 @@
  * HTTPS, through the system proxy when ProxyHelper gives a non-direct one. The reply body is
  * logged and handed to ServerStatusUpdater on the UI thread, which decides reachability. Every
  * failure is logged, and a TLS chain failure also shows a toast asking for a date-time sync.
+ * Network failures can be retried a set number of times with a pause between attempts; the
+ * default is a single attempt.
  */
 package app.dallavan.listeners;
 
@@ -22,11 +24,13 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
 
@@ -38,13 +42,34 @@
 
 public class ServerSayHelloRequest implements Runnable{
     public final HomeActivity activity;
+    // number of attempts made before giving up, always at least 1
+    public final int maxAttempts;
+    // pause in milliseconds between a failed attempt and the next one
+    public final long retryDelayMillis;
 
     public ServerSayHelloRequest(HomeActivity activity) {
+        this(activity, 1, 0);
+    }
+
+    public ServerSayHelloRequest(HomeActivity activity, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.activity = activity;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public void run() {
+        attempt(1);
+    }
+
+    // One request to the server; attemptNumber counts from 1 up to maxAttempts.
+    private void attempt(int attemptNumber) {
         try {
             // If key setup fails, key and cipher stay null; each decrypt block below then throws,
             // is caught, and leaves its part null.
@@ -113,7 +138,7 @@
                 urlConnection = (HttpsURLConnection) url.openConnection(proxy);
             }
             // 30000 ms for each of connect and read, so an unresponsive server can take about 60 s
-            // before failing.
+            // per attempt before failing, plus retryDelayMillis between attempts when retries are set.
             urlConnection.setReadTimeout(30000);
             urlConnection.setConnectTimeout(30000);
             urlConnection.setRequestMethod("POST");
@@ -135,7 +160,8 @@
 
             InputStream inputSteam;
             // A non-200 status reads the error body instead, so the updater still gets text; for
-            // example, a 500 page counts as unreachable unless it contains "True".
+            // example, a 500 page counts as unreachable unless it contains "True". Such a reply is an
+            // answer from the server, so it is handed on and never retried.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 inputSteam = urlConnection.getInputStream();
             } else {
@@ -168,10 +194,27 @@
             // getMessage can be null, so it is checked first; a certificate chain validation
             // failure is often caused by a wrong device clock, which is why the toast asks for a
             // time sync.
-            if (ex.getMessage() != null && ex.getMessage().toLowerCase().contains("chain validation failed")) {
+            boolean chainFailure = ex.getMessage() != null && ex.getMessage().toLowerCase().contains("chain validation failed");
+            if (chainFailure) {
                 MessageUtil.makeText(activity.getApplicationContext(), "Please sync date time", Toast.LENGTH_SHORT).show();
             }
             TextHelper.logException(ex, TextHelper.newStringBuilder("SayHello.Req.Error :: "), HomeActivity.getAppConfig(activity));
+            // Only network failures are retried. A URL that does not parse fails the same way every
+            // time, and a chain validation failure needs the clock fixed first, so neither is retried.
+            if (attemptNumber < maxAttempts && ex instanceof IOException
+                    && !(ex instanceof MalformedURLException) && !chainFailure) {
+                HomeActivity.getAppConfig(activity).writeLog("SayHello.Req.Retry :: attempt " + (attemptNumber + 1) + " of " + maxAttempts);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException ie) {
+                        // keep the interrupt for the thread's owner and stop retrying
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                attempt(attemptNumber + 1);
+            }
         }
     }
 }
